The join test on a table and a distinct view prints the rows it gets and stops there. If the join returned nothing, or returned the wrong rows, the run would still end as if all were well, so a regression only shows if someone reads the output. The data is also too thin: one identical row on each side never puts the view's distinct or the join condition to work. The test should fail on wrong rows, cover duplicate and unmatched rows as well as today's single-row case, and still clean up after a failure.

The present code runs the join, walks the result set with while (r.next()) and prints an ERG line for each row. Nothing compares those rows with anything. The comment above the query says that the join matches once and prints a=1 for both columns, but that expectation exists only as a comment. If the server or driver returned no row at all, the loop body would never run, the tables would be dropped and testRun would return normally. Only an SQLException from the driver can make this part of the test fail.

The data is the second weakness. With the row (1,2) on each side, a plain view and a distinct view give the same answer, and a join whose condition was ignored would also give one row. So even a strict check on today's data would prove little about the view or the where clause. I want both: a check, and rows on which a wrong answer looks different from the right one.

I keep the single-row case as the first step and the query text exactly as it is, because it is the scenario the test was written around. Then I add rows and run the same query again. The first table gets (2,2) and (3,2); the second gets another (1,2), then (2,3), (2,4) and (4,2). The second (1,2) must vanish in the view. The two rows with a=2 differ in b, so they are distinct and must both survive. The values 3 and 4 each occur on one side only and must not appear.

Working it through: the view then holds (1,2), (2,3), (2,4) and (4,2). Joined on a, the row with 1 matches once and the row with 2 matches twice, so the expected pairs are 1/1, 2/2, 2/2. If distinct were lost, 1/1 would come back twice; if distinct looked only at a, 2/2 would come back once. For the first step the expected list is just 1/1. Should the join come back empty there, the present lines print nothing and finish quietly, whereas the new check throws with the message "Join returned rows [], expected [1/1]".

The query has no order by, so the server may return the rows in any order. Adding one would be the short way to a stable comparison, but it would change the statement under test and possibly how the server executes it. I prefer to collect the pairs, sort them on the client and compare lists. Keeping both columns in each pair means that a row joined on unequal values shows up as something like 1/2 and fails the same comparison, with no separate rule for it.

For reporting a failure I throw an SQLException, which testRun already declares. The log object probably has a way to record an error directly, but I would have to check its methods, and an exception has the advantage of stopping at the first wrong result. I expect the inherited runInner to turn it into a logged error, as it probably does for a failing statement; that still has to be checked. If it lets the exception through instead, the run fails just as plainly.

Throwing in the middle of testRun makes the cleanup matter more. Today the two dropTable calls and setAutoCommit(false) are simply the last statements, so any exception from the query skips them. Once a wrong result throws, that would leave tables behind and autocommit on for whatever uses the connection next. I therefore put the two checks and the extra inserts in a try block and move the cleanup into its finally. The first inserts stay ahead of the try, so a failure there behaves as it does now. One limit remains: if dropTable itself throws in the finally, it hides the original failure and leaves autocommit on.

The join now runs twice, so the reading and comparing belong in one private method that takes the query and the expected pairs. It reads each column once with getString, as the loop does now, prints the ERG line with the same text, and closes the result set before comparing, so stmt is free for the inserts that follow. The output does grow: a good run prints one line for the first step and three more for the second. The comment at the top also has to say that the test checks its rows and runs the join on two sets of data.

Since this is itself a test, what it should pin down is the two lists. To be sure the check can fail, I would temporarily alter an expected pair, confirm that the run reports an error, and confirm that a following run starts cleanly.

@@ -1,6 +1,8 @@
 /*
- * Sets up two two-column tables and a view that selects the distinct rows of the second, puts the
- * row (1,2) in each, joins the first table to the view on column a and prints each matching row.
+ * Sets up two two-column tables and a view that selects the distinct rows of the second, joins the
+ * first table to the view on column a, prints each matching row and fails if the rows are not the
+ * expected ones. The join runs with the row (1,2) in each table, and again after duplicate and
+ * unmatched rows have been added.
  * Autocommit is on for the whole run and switched off again at the end.
  */
 package com.sap.dbtechtest.jdbc.statement;
@@ -10,6 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmptyCursorName extends Test {
 
@@ -23,6 +29,26 @@
 
 	public EmptyCursorName (Test other) throws SQLException {
 		super(other);
+	}
+
+	/**
+	 * Runs the join, prints each row and fails unless the rows, in whatever order they come, are
+	 * the expected ones. Expected rows are given in sorted order, each as "first/second" column.
+	 */
+	private void checkJoinedRows (String query, List<String> expected) throws SQLException {
+		List<String> found = new ArrayList<String>();
+		ResultSet r = stmt.executeQuery(query);
+		while (r.next()) {
+			String first = r.getString(1);
+			String second = r.getString(2);
+			System.out.println("ERG: EmptyCursorName_t1.a="+first+" v_EmptyCursorName_t2.a="+second);
+			found.add(first + "/" + second);
+		}
+		r.close();
+		Collections.sort(found);
+		if (!found.equals(expected)) {
+			throw new SQLException("Join returned rows " + found + ", expected " + expected);
+		}
 	}
 
 	public void testRun() throws SQLException {
@@ -48,14 +74,24 @@
 		stmt.executeUpdate("insert into " + table2 + " (a,b) values (1,2)");
 		// The first table gets the alias EmptyCursorName_t1 and the view is used by its own name;
 		// with one row (1,2) on each side, the join matches once and prints a=1 for both columns.
-		ResultSet r = stmt.executeQuery("select EmptyCursorName_t1.a, v_EmptyCursorName_t2.a  from " + table1 + " EmptyCursorName_t1, v_EmptyCursorName_t2" +
-										" where EmptyCursorName_t1.a = v_EmptyCursorName_t2.a ");
-        while (r.next()) {
-        	System.out.println("ERG: EmptyCursorName_t1.a="+r.getString(1)+" v_EmptyCursorName_t2.a="+r.getString(2));
+		String query = "select EmptyCursorName_t1.a, v_EmptyCursorName_t2.a  from " + table1 + " EmptyCursorName_t1, v_EmptyCursorName_t2" +
+										" where EmptyCursorName_t1.a = v_EmptyCursorName_t2.a ";
+		try {
+			checkJoinedRows(query, Arrays.asList("1/1"));
+			// The view must fold the second (1,2) but keep (2,3) and (2,4) apart; 3 and 4 have no
+			// partner on the other side.
+			stmt.executeUpdate("insert into " + table1 + " (a,b) values (2,2)");
+			stmt.executeUpdate("insert into " + table1 + " (a,b) values (3,2)");
+			stmt.executeUpdate("insert into " + table2 + " (a,b) values (1,2)");
+			stmt.executeUpdate("insert into " + table2 + " (a,b) values (2,3)");
+			stmt.executeUpdate("insert into " + table2 + " (a,b) values (2,4)");
+			stmt.executeUpdate("insert into " + table2 + " (a,b) values (4,2)");
+			checkJoinedRows(query, Arrays.asList("1/1", "2/2", "2/2"));
+		} finally {
+			dropTable(table1);
+			dropTable(table2);
+			connection.setAutoCommit(false);
 		}
-        dropTable(table1);
-        dropTable(table2);
-		connection.setAutoCommit(false);
 	}
 
 	/**
